When a map reference fails, the marker says what is wrong but not where to look. A duplicate-symbol warning never names the files that collide, and a missing submap or ESQL file error stays silent even when the referenced symbol is now declared in another visible file. Please have these three messages end with the workspace paths of the visible files declaring the symbol, in parentheses, in a stable order and at most five. Duplicates should list files only when at least two are known. Otherwise wording, severity, location and recorded symbol stay as they are.

The three failures share one gap. The duplicate warning, the missing ESQL file error and the missing submap error all state the problem and then leave the user to search the workspace. For a duplicate, the useful fact is which files collide, and the marker only carries the worded message, the severity, the location and the referenced URI. For a missing file, the useful fact is whether the referenced symbol is declared somewhere else, which is what happens when a map or ESQL file is moved and the recorded path goes stale.

The information is already within reach. isSelfReference looks a reference up in SYMBOL_TABLE by PUBLIC_SYMBOL, using the search path of the file, and reads OBJ_ABSOLUTE_URI_COLUMN from the single hit. It then turns that absolute URI into a workspace-relative path by dropping the device and the first segment. That is exactly the lookup and the conversion I need, except that I want every hit and not only the case of exactly one.

So I take the lookup and the conversion out of isSelfReference into two small methods, selectVisibleSymbolRows and toWorkspacePath, and let isSelfReference call them. Its own decision does not move: it still requires a non-null result with exactly one row, and it still compares the relative full path of the file with the converted path. Writing the query a second time would invite the two copies to drift apart, and then a marker could name a file under different rules from those used to recognise a self reference.

On top of these sit findDeclaringFiles, which collects the paths, and appendDeclaringFiles, which adds them to a message. The second takes the finished message and returns it untouched when too few files are known, so each caller keeps its present wording as the base. I prefer this to new message keys with an extra placeholder. The message class lives elsewhere and its texts are translated, and a parenthesised list of paths carries no words that need translating.

The required minimum differs by failure. For a missing submap or ESQL file one declaring file is already a useful pointer, so the minimum is one. For a duplicate, naming a single file would be odd, because the warning claims there is more than one declaration and the reader would wonder about the other. There the minimum is two distinct files, and below that the plain text stands. One consequence is that a symbol declared twice inside the same file keeps the plain message, since the set holds that path once. I accept that, because a list of one entry under a duplicate warning would explain little.

Take a missing submap first. Suppose the include path is sub/tax.map, nothing exists there, and the one visible symbol row for the reference has the absolute URI /x/app/shared/tax.map. Today the marker text is just the NoMapFile message bound to sub/tax.map. With the new lines toWorkspacePath gives app/shared/tax.map, the workspace holds that file, and the same text is followed by " (app/shared/tax.map)". If no visible file declares the symbol, the set is empty, its size is below one, and the text is what it is now.

For a duplicate, suppose the two visible rows are /x/lib/maps/common.map and /x/app/maps/common.map. The current warning holds only the duplicate wording for the referenced URI. The new one ends in " (app/maps/common.map, lib/maps/common.map)". The order comes from a TreeSet of path strings and not from the order in which the table returns rows, so a rebuild of unchanged content gives the same text and the problems list does not flicker.

I check each converted path against the workspace before listing it. A symbol row could point to something that is not a workspace file, or to a file that has just gone away, and sending the user to a path that does not exist would be worse than saying nothing. The check also needs at least two segments, because the workspace root only hands out a file handle for a project plus a path inside it. A row without an absolute URI is passed over, and a null result from the lookup simply yields an empty set, matching the null that isSelfReference already allows for.

The list is limited to five entries, followed by ", ..." when more are known. A symbol that many projects copy could otherwise produce a message far too long for the problems view, and marker attributes have a size limit of their own in the platform. Five paths are enough to show the pattern of a collision. With exactly five files there is no ellipsis, because the comparison is between the size of the set and the number actually written.

I restrict the search to what the file can see, by reusing the same search path, and do not scan the whole symbol table. A file in a project that is not visible does not take part in the collision, and offering it as the new home of a submap would suggest a path that may not work without changing project references. That hint could be valuable too, but it would need words to explain it, and a bare path in parentheses cannot say "declared but not visible". Whether the search path returns every visible hit or stops early in some set-ups still has to be checked; if it stops after one, the duplicate warning falls back to its plain text.

In createReferentialErrorMarker the addition goes after the try and catch that choose the wording. At that point errorMessage is settled whether it came from a resolver or from the fallback, so one conditional covers all of them. It only runs when duplicate is true. An unresolved reference keeps its message, since by definition the lookup from this file probably has nothing to offer. Severity, location and the referenced URI are passed to the marker as before, so anything that keys on the recorded symbol is unaffected.

The extra cost falls on failures only. A reference that passes its ESQL or submap check never reaches the list, and a failing one performs a single additional lookup of the kind isSelfReference makes. That lookup sits outside any catch, so an exception from the symbol table would propagate just as it would from isSelfReference. I do not want to swallow it here, because a broken table is a bigger problem than a shorter message.

Two comments need attention. The ESQL check says its error names the ESQL URI and the reference, and that becomes incomplete once declaring files follow, so I extend it. The opening comment says messages come from the message class or a resolver, which also needs the new suffix mentioned. The example about dropping the device and first segment moves with the conversion it describes, so it stays beside the code it explains.

Tests should pin the text as well as the presence of a marker. I would cover a missing submap with no declaring file, with one, and with a symbol row whose file no longer exists; the first and last must give the plain message. For duplicates I would cover two files returned in reverse order, two rows for the same file, and six files, expecting five paths and the ellipsis. A missing ESQL file with one declaring file needs the same check. Finally, a map that refers to itself must still be recognised, because its lookup and path conversion now go through the shared methods.

@@ -4,7 +4,9 @@
  * sets. General references are sent by protocol to the submap, message set and ESQL checks. Java
  * rows are tested against the symbol table, and leftover rows become unresolved or duplicate
  * markers. Each failure becomes a marker through MapProblemMarker, with its message taken from
- * MapBuilderMessages or from a protocol resolver.
+ * MapBuilderMessages or from a protocol resolver. Messages about duplicate symbols and about
+ * missing submap or ESQL files also list the visible files that declare the referenced symbol,
+ * when such files are known.
  */
 package com.ibm.etools.mft.map.builder;
 
@@ -33,6 +35,8 @@
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -44,6 +48,11 @@
 import org.eclipse.osgi.util.NLS;
 
 public class MapReferentialValidator extends AbstractReferentialValidator {
+	/**
+	 * The largest number of declaring files that a single marker message lists.
+	 */
+	private static final int MAX_LISTED_FILES = 5;
+
 	private String mapPrefix;
 	private String v7MapPrefix;
 	private String msetPrefix;
@@ -133,10 +142,13 @@
 	private void validateEsqlReference(IFile file, IRow row, String referencedUri) {
 		String esqlUri = row.getColumnValue(REFERENCE_TABLE.DATA_COLUMN).toString();
 		// If the ESQL file cannot be found in the project, the lookup returns null and an error is
-		// raised naming both the ESQL URI and the reference.
+		// raised naming both the ESQL URI and the reference, followed by the visible files that
+		// declare the reference, if there are any.
 		if (ESQLUtils.getFile(file.getProject(), esqlUri) == null) {
+			String errorMessage = NLS.bind(MapBuilderMessages.MappingMarkers_NoEsqlFile, new Object[] { esqlUri,
+					referencedUri });
 			MapProblemMarker.createMappingReferentialMarker(file,
-					NLS.bind(MapBuilderMessages.MappingMarkers_NoEsqlFile, new Object[] { esqlUri, referencedUri }),
+					appendDeclaringFiles(errorMessage, file, referencedUri, 1),
 					IMarker.SEVERITY_ERROR, getMarkerLocation(row), referencedUri);
 		}
 	}
@@ -144,18 +156,83 @@
 	private boolean isSelfReference(IFile file, String referencedUri) {
 		// Looks the reference up as a public symbol using the file's search path. Anything other
 		// than exactly one hit, including null, counts as not a self reference.
-		IRow[] publicSymbolRow = SYMBOL_TABLE.selectRowsWithSearchPath(
+		IRow[] publicSymbolRow = selectVisibleSymbolRows(file, referencedUri);
+		if (publicSymbolRow != null && publicSymbolRow.length == 1) {
+			String fileURIString = publicSymbolRow[0].getColumnValue(SYMBOL_TABLE.OBJ_ABSOLUTE_URI_COLUMN).toString();
+			return file.getFullPath().makeRelative().equals(toWorkspacePath(fileURIString));
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the public symbols that equal the reference and are visible from the file. The
+	 * result can be null.
+	 */
+	private IRow[] selectVisibleSymbolRows(IFile file, String referencedUri) {
+		return SYMBOL_TABLE.selectRowsWithSearchPath(
 				new String[] { "PUBLIC_SYMBOL" }, new String[] { referencedUri },
 				getSearchPath(file));
-		if (publicSymbolRow != null && publicSymbolRow.length == 1) {
-			String fileURIString = publicSymbolRow[0].getColumnValue(SYMBOL_TABLE.OBJ_ABSOLUTE_URI_COLUMN).toString();
-			// The symbol's absolute URI loses its device and first segment, then is compared with
-			// the workspace-relative path. For example, /x/proj/maps/a.map becomes
-			// proj/maps/a.map, which equals the path of file /proj/maps/a.map.
-			IPath path = ((IPath) new Path(fileURIString)).setDevice(null).removeFirstSegments(1);
-			return file.getFullPath().makeRelative().equals(path);
-		}
-		return false;
+	}
+
+	/**
+	 * Converts a symbol's absolute URI to a workspace-relative path by dropping its device and
+	 * first segment. For example, /x/proj/maps/a.map becomes proj/maps/a.map, which equals the
+	 * relative path of file /proj/maps/a.map.
+	 */
+	private IPath toWorkspacePath(String absoluteUri) {
+		return ((IPath) new Path(absoluteUri)).setDevice(null).removeFirstSegments(1);
+	}
+
+	/**
+	 * Collects the workspace paths of the visible files that declare the referenced symbol. The
+	 * paths are sorted, so that the same files always give the same message.
+	 */
+	private Set<String> findDeclaringFiles(IFile file, String referencedUri) {
+		Set<String> declaringFiles = new TreeSet<String>();
+		IRow[] symbolRows = selectVisibleSymbolRows(file, referencedUri);
+		if (symbolRows == null)
+			return declaringFiles;
+
+		for (int i = 0; i < symbolRows.length; i++) {
+			Object absoluteUri = symbolRows[i].getColumnValue(SYMBOL_TABLE.OBJ_ABSOLUTE_URI_COLUMN);
+			if (absoluteUri == null)
+				continue;
+			// Only files that are really in the workspace are worth pointing at. A file path
+			// needs a project segment and at least one more.
+			IPath path = toWorkspacePath(absoluteUri.toString());
+			if (path.segmentCount() > 1 && file.getWorkspace().getRoot().getFile(path).exists())
+				declaringFiles.add(path.toString());
+		}
+		return declaringFiles;
+	}
+
+	/**
+	 * Adds the files that declare the referenced symbol to a marker message, in parentheses.
+	 * 
+	 * @param message
+	 *            The message to extend
+	 * @param file
+	 *            The file being validated
+	 * @param referencedUri
+	 *            The reference whose declaring files are listed
+	 * @param minimum
+	 *            The number of declaring files below which the message is returned unchanged
+	 */
+	private String appendDeclaringFiles(String message, IFile file, String referencedUri, int minimum) {
+		Set<String> declaringFiles = findDeclaringFiles(file, referencedUri);
+		if (declaringFiles.size() < minimum)
+			return message;
+
+		StringBuilder fileList = new StringBuilder();
+		int listed = 0;
+		for (Iterator<String> it = declaringFiles.iterator(); it.hasNext() && listed < MAX_LISTED_FILES; listed++) {
+			if (listed > 0)
+				fileList.append(", ");
+			fileList.append(it.next());
+		}
+		if (declaringFiles.size() > listed)
+			fileList.append(", ...");
+		return message + " (" + fileList + ")";
 	}
 
 	private void validateSubmapReference(IFile file, IRow row, String referencedUri) {
@@ -186,11 +263,15 @@
 					found = includeFile.exists();
 				}
 			}
-			if (!found)
+			if (!found) {
+				// The submap may have moved, so the message also lists the visible files that
+				// declare it now.
+				String errorMessage = NLS.bind(MapBuilderMessages.MappingMarkers_NoMapFile, includePath);
 				MapProblemMarker.createMappingReferentialMarker(
 						file,
-						NLS.bind(MapBuilderMessages.MappingMarkers_NoMapFile, includePath),
+						appendDeclaringFiles(errorMessage, file, referencedUri, 1),
 						IMarker.SEVERITY_ERROR, getMarkerLocation(row), referencedUri);
+			}
 		}
 	}
 
@@ -266,6 +347,11 @@
 					: MapBuilderMessages.MappingMarkers_unresolvedSymbol, referencedURI);
 		}
 
+		// A duplicate names the files that collide. Fewer than two known files would not explain
+		// the collision, so the message then stays as it is.
+		if (duplicate)
+			errorMessage = appendDeclaringFiles(errorMessage, file, referencedURI, 2);
+
 		// Duplicates are warnings and unresolved references are errors. The referenced URI is
 		// stored as the marker's unresolvedSymbol.
 		MapProblemMarker.createMappingReferentialMarker(file, errorMessage, duplicate ? IMarker.SEVERITY_WARNING
